The avatar test can fail although the app behaves correctly. The stored avatar address is checked after one fixed wait, so a slightly slower upload counts as a failure. The check that an avatar shows the picture throws if the view has no size yet, instead of waiting for it. Both should wait a bounded time for the expected state, and still fail if it never comes.

After the crop is confirmed, the test runs the host for 1500 ms, reads user_head once and compares it with the address whose name ends in _1. Nothing ties 1500 ms to the end of the upload. If the upload and the preference update take 2 s, the read still gives the _0 name and assertEquals fails, although the right value arrives half a second later. showsPicture has a related fault: it promises to wait up to 5 s, but it calls createBitmap with the view's width and height before the first host.run. For a view of 0 by 0, createBitmap throws an IllegalArgumentException, so the loop that would have given the layout time is never reached. A view just brought up by switching screens or tabs is probably the likeliest to hit this.

Both cases need the same thing: run the host in small steps, look again, and stop on success or at a deadline. showsPicture already has that loop, with 100 ms steps, at least one round and a 5 s wall-clock limit. I pull it out into a small helper that takes a condition, and use it in both places. Raising 1500 to a larger number would only move the threshold and slow down every good run. A single host.run in front of createBitmap would likewise be a guess about when layout happens.

The size has to be read inside each round. A view with zero width or height then simply counts as not showing the picture yet. If the first round finds 0 by 0 and the second finds 40 by 40, the present lines throw before any round, while the new ones draw a fresh 40 by 40 bitmap and compare the pixel at (20, 20). Making the bitmap anew each round also keeps the centre right if the view is resized while we wait, which a size taken once does not. It costs at most some fifty small bitmaps, which is fine in a test.

For the upload I keep the 1500 ms run and put the bounded wait after it. Leaving as soon as the _1 name appears would make the test more lenient than today: a second, unwanted upload shortly afterwards could rename the avatar again without being noticed. With the fixed run first, the address is still looked at no earlier than now. In the 2 s example the wait picks up the new name at about that point and the assertion passes.

No check gets weaker. The address is still compared with assertEquals after the wait, so an upload that never happens fails with the actual stored value in the message. A view that never gets a size makes showsPicture return false after about 5 s, so it surfaces as a failed assertion rather than an exception from bitmap creation. The colour tolerance and the centre pixel rule stay as they are.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -126,13 +127,16 @@
         // Confirming the crop returns to the same settings instance, not a new one.
         crop.findViewById(R.id.crop_confirm).performClick();
         assertEquals(settings, host.runUntil(CountSettingActivity.class, 2000));
-        // Gives the upload and the preference update time to finish.
-        host.run(1500);
-
-        String url = prefs("userinfo").getString("user_head", "");
         // In unreadablePictureUploadsNothing the address keeps its _0 name; the _1 name here marks
         // a new upload.
-        assertEquals("https://api.example/avatar/4_1.png", url);
+        String uploaded = "https://api.example/avatar/4_1.png";
+        // Gives the upload and the preference update time to finish, and a slow one some more. The
+        // fixed run comes first so that a second upload, which would change the name again, shows.
+        host.run(1500);
+        awaitTrue(() -> uploaded.equals(prefs("userinfo").getString("user_head", "")));
+
+        String url = prefs("userinfo").getString("user_head", "");
+        assertEquals(uploaded, url);
         // The server serves the uploaded file with the picture's colour at its centre.
         assertTrue(isPicture(pixel(BitmapFactory.decodeStream(new URL(url).openStream()))));
         assertTrue(showsPicture(settings.findViewById(R.id.iv_user_head)));
@@ -234,21 +238,33 @@
 
     /**
      * Whether the avatar's middle pixel is the picture's colour (up to JPEG's rounding), waiting
-     * up to 5 s: Fresco fetches an image, then fades it in from its first draw.
+     * up to 5 s: the view may still have to be laid out, and Fresco fetches an image, then fades
+     * it in from its first draw.
      */
     private boolean showsPicture(View view) {
-        // Snapshot the size of the view; a view not laid out yet (width or height 0) makes
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return awaitTrue(() -> {
+            // A view not laid out yet has no pixel to look at, and createBitmap refuses size 0.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(shot));
+            return isPicture(pixel(shot));
+        });
+    }
+
+    /**
+     * Runs the host 100 ms and asks the condition, at least once, until it holds or a 5 s
+     * wall-clock deadline passes; false if the deadline passed first.
+     */
+    private boolean awaitTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        // Runs the host 100 ms and redraws, at least once, until the pixel matches or the 5 s
-        // wall-clock deadline passes.
+        boolean met;
         do {
             host.run(100);
-            view.draw(new Canvas(shot));
-        } while (!isPicture(pixel(shot)) && System.currentTimeMillis() < end);
-        // False if the deadline passed without a match.
-        return isPicture(pixel(shot));
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     private static int pixel(Bitmap bitmap) {
